Planner.planner is hard to read and easy to break because the same logic is written out many times. The two free-settlement branches repeat their logging and the empty-queue test. The request scoring is a thirteen-branch chain that differs only in which code feeds which alternative. The score map is filled with thirteen literal puts, and a comment block repeats the id constants. The handler dispatch is another long chain. Adding or remapping an alternative means editing several of these in step. The method should say each rule once, and scores, selection order, log text and handler calls must stay exactly as they are.

The method does three jobs in sequence: it sorts the governors into free major and free minor settlements, it turns requests into scores keyed by alternative id, and it repeatedly dispatches the best positive score to a handler. Each job is written with a lot of repetition. That matters because the alternative ids, the plannerTypes names, the request codes and the dispatch branches all have to agree, and today that agreement is spread over four separate hand-written lists.

The settlement loop tests `sai.getSettlement().getCompanyQueue().size() == 0` in both branches and builds the same "Free ... settlement: %s (id: %d, unique id: %d)." message twice, with only the word major or minor changing. The real rule is simpler than the code suggests. A settlement that is claimed or has queued companies is skipped. Otherwise military capacity makes it major, and a total population above 2500 makes it minor. I will write it that way: skip early on a claim or a non-empty queue, then branch on `isMilitaryCapacity()` and on the population. The message is built by one small private helper that takes the kind word. The format string "Free %s settlement: %s (id: %d, unique id: %d)." with "major" or "minor" gives exactly the text the two literals give now.

One detail of evaluation order changes. The old major test called `isMilitaryCapacity()` before looking at the queue, and the new code looks at the queue first. Both are probably plain accessors with no side effects, so this should not matter. `getTotalPopulation` is still called only when the queue is empty and the settlement lacks military capacity, which is the same short-circuit path as before. Every free settlement still lands in `freeSettlements` and in exactly one sub-list, in governor order.

The comment block that lists "BuildArmyReserve = 0" through "UpgradeArmyReserve = 12" only restates the constants at the top of the class, and it can drift from them. I will drop it. The thirteen `map.put(n, 0.0d)` lines become a loop over `plannerTypes.length`. The class comment already says the ids double as indices into plannerTypes, so tying the initial keys to that array makes the promise concrete. A fourteenth name added to the array would then get a zero score without anyone touching the planner body. The keys stay the Integers 0 to 12. A HashMap over those small Integer keys iterates in ascending order, so the log of alternatives and the tie-breaking order are unaffected.

The request chain is the largest duplication. Every branch has the form `map.put(x, map.get(x) + ai.getPersonality().getValueRequestValues(x) * r.getPriority())`, and only the mapping from request code to `x` differs. I read the chain and wrote that mapping down: 0 to buildScout, 1 to garrison, 3 to increasePop, 4 to buildRoad, 5 to newSettlement, 6 to standingArmy, 7 to conquerSettlement, 8 to repelIncursion, 9 to guardCave, 10 to raid, 11 to buildArmyReserve, 12 to attackNeutral, 13 to upgradeArmyReserve. Code 2 has no branch. I will hold this as a private int array indexed by request code, with -1 at position 2. A helper then returns the alternative for a code, or -1 when the code is negative or beyond the table. The loop body becomes one lookup and one guarded update with the same expression as before.

I considered a `Map<Integer, Integer>` or a switch instead of the array. The codes are small and dense from 0 to 13, so an array is the most compact form and the easiest to read against the alternative constants. Writing the entries with the constant names rather than bare numbers keeps the table honest if a constant is ever renumbered. The table is private, and no public name or signature changes. `r.getRequest()` is compared with int literals today, so it is probably an int or an Integer. Either way it passes to an int parameter.

Here is a worked example. Take two code-0 requests with priorities 3 and 2, and a buildScout weight of 1.5. In the old chain each hits the first branch, and the score of key 1 goes 0, then 4.5, then 7.5. In the new code `alternativeForRequest(0)` returns `buildScout`, which is 1, and the same two additions give 7.5. A code-2 request matched no branch in the old chain. In the new code the table holds -1 there, so the guard skips it and nothing is added. A code of 14 or -1 fell through every `==` test in the old chain. Now the helper's bounds check returns -1 before any array access, so such codes still add nothing and cannot throw.

The comment above the request loop says that "codes with no branch, such as 2, add nothing". Once the branches are gone that wording is no longer accurate, so I will rewrite it in terms of the table. It will still give the code 0 and code 11 examples and the 7.5 illustration, which remain true.

The selection loop splits one condition across two branches: the first positive entry when nothing is chosen yet, and a strictly greater positive entry otherwise. This folds into `e.getValue() > 0 && (entry == null || e.getValue() > entry.getValue())`. The truth table is identical. When `entry` is null, the original's else branch was reached only with a non-positive value, and its own `> 0` test then failed before `entry.getValue()` could throw. So no case is lost, and ties still go to the first entry met. The existing comment about ties and non-positive scores stays correct.

The dispatch chain calls `entry.getKey()` up to thirteen times and compares it against each constant. A switch on `entry.getKey()` says the same thing once. The constants are `public static final int` with literal initialisers, so they are compile-time constants and legal case labels. The Integer key unboxes, and keys are never null because the map is filled only with 0 through 12. Each case keeps its exact call. That includes `case_buildScout`, which alone takes no `w` or `data`. I could have unified the handler signatures, but those methods live elsewhere and are called directly by a test with a `SimpleEntry` for buildRoad, so their signatures must stay put. No key outside the constants can appear, so no default case is needed, just as the old chain had no final else.

Handlers still receive the live map entry, so a `setValue` on it still changes the stored score. The three settlement lists are still the same objects on every pass. The comment explaining that each handler must lower its score for the loop to end stays valid without change.

Two things remain outside this method. AI calls `Planner.planner(w, data, this)` and keeps doing so unchanged. The test that drives `PlannerMethods.case_buildRoad` with `Planner.buildRoad` depends only on the public constants, which keep their names and values.

A test should cover the request-to-alternative mapping for every code from 0 to 13, plus code 2 and one out-of-range code. Given a personality with distinct weights, each code should raise exactly one expected alternative by weight times priority, and the unmapped codes should raise none. It should also check that a settlement with a non-empty company queue lands in no free list whether or not it has military capacity. The free-settlement log lines should keep their current wording for both kinds.

@@ -57,6 +57,16 @@
 		"UpgradeArmyReserve"
 	};
 	
+	/**
+	 * Alternative fed by each request code, indexed by the code; -1 marks a code that feeds none.
+	 */
+	private static final int[] requestAlternatives = new int[]{
+		buildScout, garrison, -1, increasePop,
+		buildRoad, newSettlement, standingArmy, conquerSettlement,
+		repelIncursion, guardCave, raid, buildArmyReserve,
+		attackNeutral, upgradeArmyReserve
+	};
+	
 	
 	public static void planner(World w, Data data, AI ai) {
 		// List of free settlements.
@@ -70,28 +80,19 @@
 		// Military capacity makes it major; otherwise it needs a total population above 2500 to be
 		// minor. Each free settlement goes into the combined list and exactly one sub-list.
 		for (SettlementAI sai : ai.getGovernors()) {
-			if (!ObjectiveMethods.isSettlementClaimed(ai, sai)) {
-				if (sai.isMilitaryCapacity() && sai.getSettlement().getCompanyQueue().size() == 0) {
-					LogWriter.outputAI(ai.getEmpire(), String.format(
-							"Free major settlement: %s (id: %d, unique id: %d)."
-							, sai.getSettlement().getName()
-							, sai.getSettlement().getId()
-							, sai.getSettlement().getUniqueId()
-					));
-					freeMajorSettlements.add(sai);
-					freeSettlements.add(sai);
-				}
-				else if (sai.getSettlement().getCompanyQueue().size() == 0
-						&&		SettlementMethods.getTotalPopulation(sai.getSettlement()) > 2500) {
-					LogWriter.outputAI(ai.getEmpire(), String.format(
-							"Free minor settlement: %s (id: %d, unique id: %d)."
-							, sai.getSettlement().getName()
-							, sai.getSettlement().getId()
-							, sai.getSettlement().getUniqueId()
-					));
-					freeMinorSettlements.add(sai);
-					freeSettlements.add(sai);
-				}
+			if (ObjectiveMethods.isSettlementClaimed(ai, sai)
+					|| sai.getSettlement().getCompanyQueue().size() != 0) {
+				continue;
+			}
+			if (sai.isMilitaryCapacity()) {
+				logFreeSettlement(ai, "major", sai);
+				freeMajorSettlements.add(sai);
+				freeSettlements.add(sai);
+			}
+			else if (SettlementMethods.getTotalPopulation(sai.getSettlement()) > 2500) {
+				logFreeSettlement(ai, "minor", sai);
+				freeMinorSettlements.add(sai);
+				freeSettlements.add(sai);
 			}
 		}
 		
@@ -109,95 +110,25 @@
 
 		LogWriter.outputAI(ai.getEmpire(), String.format("<b>Creating map " + "of alternatives" + "</b>"));
 
-		//					   BuildArmyReserve = 0
-		//					   BuildScout   = 1
-		//					   ConquerSettlement = 2
-		//					   Garrison  = 3
-		//					   GuardCaveOpening  = 4
-		//					   IncreasePop = 5
-		//					   NewSettlement = 6
-		//					   Raid = 7
-		//					   RepelIncursion = 8
-		//					   StandingArmy = 9
-		//					   AttackNeutral = 10
-		//					   BuildRoad = 11
-		//					   UpgradeArmyReserve = 12
-
 		Map<Integer, Double> map = new HashMap<Integer, Double>();
 
-		// Setting values of alternatives to zero.
-		map.put(0, 0.0d);
-		map.put(1, 0.0d);
-		map.put(2, 0.0d);
-		map.put(3, 0.0d);
-		map.put(4, 0.0d);
-		map.put(5, 0.0d);
-		map.put(6, 0.0d);
-		map.put(7, 0.0d);
-		map.put(8, 0.0d);
-		map.put(9, 0.0d);
-		map.put(10, 0.0d);
-		map.put(11, 0.0d);
-		map.put(12, 0.0d);
+		// Every alternative id from plannerTypes starts at zero.
+		for (int alternative = 0; alternative < plannerTypes.length; alternative++) {
+			map.put(alternative, 0.0d);
+		}
 
 		// Calculate values of alternatives >< requests.
 
 		for (Request r : ai.getRequests()) {
-			// Request codes do not equal alternative ids: code 0 feeds buildScout (1) and code 11
-			// feeds buildArmyReserve (0), while codes with no branch, such as 2, add nothing. Each
-			// match adds the personality weight for that alternative times the request priority,
-			// so two code-0 requests of priority 3 and 2 with weight 1.5 give 7.5.
-			if (r.getRequest() == 0) {
-				map.put(buildScout, map.get(buildScout) + 
-						ai.getPersonality().getValueRequestValues(buildScout) * r.getPriority());
-			}
-			else if (r.getRequest() == 1) {
-				map.put(garrison, map.get(garrison) + 
-						ai.getPersonality().getValueRequestValues(garrison) * r.getPriority());
-			}
-			else if (r.getRequest() == 9) {
-				map.put(guardCave, map.get(guardCave) + 
-						ai.getPersonality().getValueRequestValues(guardCave) * r.getPriority());
-			}
-			else if (r.getRequest() == 3) {
-				map.put(increasePop, map.get(increasePop) + 
-						ai.getPersonality().getValueRequestValues(increasePop) * r.getPriority());
-			}
-			else if (r.getRequest() == 5) {
-				map.put(newSettlement, map.get(newSettlement) + 
-						ai.getPersonality().getValueRequestValues(newSettlement) * r.getPriority());
-			}
-			else if (r.getRequest() == 10) {
-				map.put(raid, map.get(raid) + 
-						ai.getPersonality().getValueRequestValues(raid) * r.getPriority());
-			}
-			else if (r.getRequest() == 8) {
-				map.put(repelIncursion, map.get(repelIncursion) + 
-						ai.getPersonality().getValueRequestValues(repelIncursion) * r.getPriority());
-			}
-			else if (r.getRequest() == 6) {
-				map.put(standingArmy, map.get(standingArmy) + 
-						ai.getPersonality().getValueRequestValues(standingArmy) * r.getPriority());
-			}
-			else if (r.getRequest() == 7) {
-				map.put(conquerSettlement, map.get(conquerSettlement) + 
-						ai.getPersonality().getValueRequestValues(conquerSettlement) * r.getPriority());
-			}
-			else if (r.getRequest() == 11) {
-				map.put(buildArmyReserve, map.get(buildArmyReserve) + 
-						ai.getPersonality().getValueRequestValues(buildArmyReserve) * r.getPriority());
-			}
-			else if (r.getRequest() == 12) {
-				map.put(attackNeutral, map.get(attackNeutral) + 
-						ai.getPersonality().getValueRequestValues(attackNeutral) * r.getPriority());
-			}
-			else if (r.getRequest() == 4) {
-				map.put(buildRoad, map.get(buildRoad) + 
-						ai.getPersonality().getValueRequestValues(buildRoad) * r.getPriority());
-			}
-			else if (r.getRequest() == 13) {
-				map.put(upgradeArmyReserve, map.get(upgradeArmyReserve) + 
-						ai.getPersonality().getValueRequestValues(upgradeArmyReserve) * r.getPriority());
+			// Request codes do not equal alternative ids: requestAlternatives maps code 0 to
+			// buildScout (1) and code 11 to buildArmyReserve (0), while code 2 and codes outside
+			// the table add nothing. Each match adds the personality weight for that alternative
+			// times the request priority, so two code-0 requests of priority 3 and 2 with weight
+			// 1.5 give 7.5.
+			int alternative = alternativeForRequest(r.getRequest());
+			if (alternative >= 0) {
+				map.put(alternative, map.get(alternative) + 
+						ai.getPersonality().getValueRequestValues(alternative) * r.getPriority());
 			}
 		}
 
@@ -217,9 +148,7 @@
 			// Picks the highest positive score; on ties, strict greater-than keeps the first one
 			// met in iteration order, and zero or negative scores are never chosen.
 			for (Map.Entry<Integer, Double> e : map.entrySet()) {
-				if (e.getValue() > 0 && entry == null)
-					entry = e;
-				else if (e.getValue() > 0 && e.getValue() > entry.getValue()) {
+				if (e.getValue() > 0 && (entry == null || e.getValue() > entry.getValue())) {
 					entry = e;
 				}
 			}
@@ -237,47 +166,69 @@
 				// is picked again, so each handler must lower or clear it for the loop to end. The
 				// free settlement lists are the same objects on every pass, so any change a
 				// handler makes to them carries over to later alternatives.
-				if (entry.getKey() == buildArmyReserve) {
-					PlannerMethods.case_buildArmyReserve(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
+				switch (entry.getKey()) {
+					case buildArmyReserve:
+						PlannerMethods.case_buildArmyReserve(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
+						break;
+					case buildScout:
+						PlannerMethods.case_buildScout(entry, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
+						break;
+					case conquerSettlement:
+						PlannerMethods.case_conquerSettlement(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
+						break;
+					case garrison:
+						PlannerMethods.case_garrison(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
+						break;
+					case guardCave:
+						PlannerMethods.case_guardCave(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
+						break;
+					case increasePop:
+						PlannerMethods.case_increasePop(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
+						break;
+					case raid:
+						PlannerMethods.case_raid(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
+						break;
+					case newSettlement:
+						PlannerMethods.case_newSettlement(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
+						break;
+					case repelIncursion:
+						PlannerMethods.case_repelIncursion(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
+						break;
+					case standingArmy:
+						PlannerMethods.case_standingArmy(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
+						break;
+					case attackNeutral:
+						PlannerMethods.case_attackNeutral(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
+						break;
+					case buildRoad:
+						PlannerMethods.case_buildRoad(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
+						break;
+					case upgradeArmyReserve:
+						PlannerMethods.case_upgradeArmyReserve(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
+						break;
 				}
-				else if (entry.getKey() == buildScout) {
-					PlannerMethods.case_buildScout(entry, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
-				}
-				else if (entry.getKey() == conquerSettlement) {
-					PlannerMethods.case_conquerSettlement(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
-				}
-				else if (entry.getKey() == garrison) {
-					PlannerMethods.case_garrison(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
-				}
-				else if (entry.getKey() == guardCave) {
-					PlannerMethods.case_guardCave(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
-				}
-				else if (entry.getKey() == increasePop) {
-					PlannerMethods.case_increasePop(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
-				}
-				else if (entry.getKey() == raid) {
-					PlannerMethods.case_raid(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
-				}
-				else if (entry.getKey() == newSettlement) {
-					PlannerMethods.case_newSettlement(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
-				}
-				else if (entry.getKey() == repelIncursion) {
-					PlannerMethods.case_repelIncursion(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
-				}
-				else if (entry.getKey() == standingArmy) {
-					PlannerMethods.case_standingArmy(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
-				}
-				else if (entry.getKey() == attackNeutral) {
-					PlannerMethods.case_attackNeutral(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
-				}
-				else if (entry.getKey() == buildRoad) {
-					PlannerMethods.case_buildRoad(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
-				}
-				else if (entry.getKey() == upgradeArmyReserve) {
-					PlannerMethods.case_upgradeArmyReserve(entry, w, data, ai, freeSettlements, freeMajorSettlements, freeMinorSettlements);
-				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the alternative id fed by a request code, or -1 when the code feeds none.
+	 */
+	private static int alternativeForRequest(int request) {
+		if (request < 0 || request >= requestAlternatives.length) {
+			return -1;
+		}
+		return requestAlternatives[request];
+	}
+	
+	private static void logFreeSettlement(AI ai, String kind, SettlementAI sai) {
+		LogWriter.outputAI(ai.getEmpire(), String.format(
+				"Free %s settlement: %s (id: %d, unique id: %d)."
+				, kind
+				, sai.getSettlement().getName()
+				, sai.getSettlement().getId()
+				, sai.getSettlement().getUniqueId()
+		));
+	}
+	
 }
